The hour-work detail screen forgets the record it has already loaded whenever it is recreated. Rotating the device, or the system restoring the screen after killing the app in the background, sends the detail request again. Until the reply arrives the fields are empty and the image grid has to reload. The screen should show the record it last displayed straight away, with the same texts and the same attachments, and only contact the server when nothing has been loaded yet. The first launch from the note-work list should behave exactly as it does today.

Today the screen's whole content comes from one place. `initData` reads the "recordID" extra from the launching intent and calls `workerRecordDetail`. That method subscribes to `mApiService.workerRecordDetail`, and its `onNext` writes the amount, the formatted price and workload, the date, the project name and the remark straight into the bound text views. It then hands the attachment IDs to `imageAdapter.setNewData`. Nothing about the response is kept anywhere except inside the views and the adapter.

That is the cause of the problem. When the activity is recreated after a configuration change or after process death, a fresh instance runs `initData` again with nothing to go on but the intent. It fires the same request a second time. The old instance's `onDestroy` has also just cleared Glide's memory cache, so the grid's bitmaps are gone too. The user sees a blank detail screen, waits for the network, and watches the thumbnails load again, all for data the screen already had a moment before.

Take the record the comments in `onNext` use as an example: a work price of 200.0 and a workload of 1.5. Under the present lines, rotating after it has loaded shows empty fields until a second reply arrives, and then "200.0元/工" and "1.5个工" again. Under the new lines, the recreated screen shows "200.0元/工" and "1.5个工" and the same attachment grid immediately, and no request is made.

My approach is to keep the displayed values in a `Bundle` and put that bundle into the instance state. `onNext` stops writing to the views directly. Instead it builds the bundle: the amount as `String.valueOf(getAmount())`, the price and workload with their "元/工" and "个工" suffixes, the date, project name and remark as they are, and the attachment IDs as an `ArrayList<String>`. It then passes the bundle to a new private `showDetail` method, which fills the views and the adapter and remembers the bundle in a field. `onSaveInstanceState` stores that field under one key. `initData` looks for it in the saved state and, if it finds it, calls `showDetail` instead of `workerRecordDetail`.

I store the formatted strings rather than the `NoteWorkDetailBean` itself. I do not know whether that bean, or the detail object it returns from `getDetail()`, is `Serializable` or `Parcelable`. Making it so would mean touching another file. The strings are exactly what the screen needs to look the same, and the ID list is plain strings already. The adapter's items are `String`: the tap handler copies `getData()` into a `String[]`, and `setNewData` accepts `getAttachmentIDs()`, so that list is probably a `List<String>`. Copying it with `new ArrayList<String>(ids)` works whatever concrete list type it is.

The code offers two other routes, and I reject both. The activity is typed on the plain `BaseViewModel`. Moving the state into a dedicated view model would mean changing the generic parameter and probably the base class's view-model creation, which is a wider change than this screen needs. It also would not survive process death on its own. Declaring `configChanges` in the manifest would avoid recreation on rotation only, live outside this class, and still lose the data when the process is killed.

There is one ordering detail. `BaseActivity` probably calls `initViews` and `initData` from inside its own `onCreate`, before control returns to this subclass. So `onCreate` copies `savedInstanceState` into a field before it calls `super.onCreate`. That is legal in an ordinary overridden method. If the base class instead calls `initData` later, the field is set either way, so both orders work.

Because `showDetail` uses `imageAdapter`, the restore path depends on `initViews` running before `initData`. The present code already relies on that order, since `onNext` uses the same adapter, but I still have to check it in `BaseActivity`. On a restore the reply would no longer arrive later to cover a wrong order.

There are a few edge cases. If the screen is recreated while the first request is still in flight, `detailState` is still null. Nothing is saved, and the new instance simply requests again, which is today's behaviour. If `getAttachmentIDs()` returns null, I store null. `getStringArrayList` then returns null, and `setNewData(null)` receives the same value it gets now. Null date, project name or remark strings likewise reach `setText` as null, as they do today. The saved bundle holds a handful of short strings and some IDs, so it stays far below any transaction limit.

Restoring means the screen does not pick up a change made to the record on the server while the user was away, for example after process death. I accept that. It is a detail view of a single past record, and the normal way into it from `NoteWorkDetailActivity` is a fresh launch. That launch has no saved state and still goes through `workerRecordDetail` with the intent's "recordID" exactly as now. Callers pass the same extras and get the same behaviour.

Several comments need attention. The file header says the record is fetched by the intent extra, so it gains a sentence about reuse on recreation. The doc comment on `workerRecordDetail` says `onNext` fills the screen, which becomes indirect, so it is reworded. The price example comment stays with the lines that build those strings. The remark that `setNewData` replaces the grid so the tap handler copies the current record's IDs moves into `showDetail`, where that call now lives. The tap handler is untouched and still reads the adapter, so after a restore it pages through the restored IDs. The key names are new and private to this class. They touch no server protocol and no stored format shared with other code.

A test should pin down both paths. The first is to launch with a "recordID", let the request return a record with price 200.0, workload 1.5 and three attachment IDs, and then recreate the activity. The check is that no second `workerRecordDetail` call happens, that the texts read "200.0元/工" and "1.5个工", and that the adapter holds the same three IDs in order. The second is to recreate before the reply arrives and check that a request is made. A third, smaller check is that tapping the second restored image opens `PagerActivity` with "index" 1 and all three IDs.

@@ -2,7 +2,9 @@
  * Shows one hour-work record, fetched by the "recordID" intent extra. The response fills the text
  * fields and supplies the attachment IDs to a four-column image grid. Tapping an image opens
  * PagerActivity with the tapped position and all the IDs, so the viewer can page through every
- * attachment. Glide's memory cache is cleared when the screen is destroyed.
+ * attachment. Glide's memory cache is cleared when the screen is destroyed. Once a record has been
+ * shown, its texts and IDs are kept in the instance state, so a recreated screen shows the same
+ * record again without sending a new request.
  */
 package com.jalrinor.bbgjgrd.ui.personal.notework.hourwork;
 
@@ -26,12 +28,29 @@
 import com.jalrinor.bbgjgrd.utils.launcher.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HourWorkDeatilActivity extends BaseActivity<ActivityHourWorkDeatilBinding, BaseViewModel> {
 
+    private static final String STATE_DETAIL = "hourWorkDetail";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_WORK_PRICE = "workPrice";
+    private static final String KEY_WORKLOAD = "workload";
+    private static final String KEY_RECORD_DATE = "recordDate";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_ATTACHMENT_IDS = "attachmentIDs";
+
     private ImageAdapter imageAdapter;
+    // The texts and attachment IDs of the record last shown; null until a record has been shown.
+    private Bundle detailState;
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData may run while the base class is created.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -62,9 +81,15 @@
     @Override
     public void initData() {
         super.initData();
-        // The record ID comes from the launching intent. The detail request starts as soon as the
-        // data is initialised.
-        workerRecordDetail(getIntent().getStringExtra("recordID"));
+        // A recreated screen shows the record it had already shown. Otherwise the record ID comes
+        // from the launching intent, and the detail request starts as soon as the data is
+        // initialised.
+        Bundle restored = savedState == null ? null : savedState.getBundle(STATE_DETAIL);
+        if (restored != null) {
+            showDetail(restored);
+        } else {
+            workerRecordDetail(getIntent().getStringExtra("recordID"));
+        }
 
     }
 
@@ -78,6 +103,15 @@
         super.onDestroy();
         // Clearing Glide's memory cache releases the image bitmaps held for this screen's grid.
         Glide.get(this).clearMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is still running, so a new request is made.
+        if (detailState != null) {
+            outState.putBundle(STATE_DETAIL, detailState);
+        }
     }
 
     @Override
@@ -95,7 +129,8 @@
     }
 
     /**
-     * The request runs through RxSimpleTransformer, and onNext fills the screen from the response.
+     * The request runs through RxSimpleTransformer, and onNext turns the response into the texts
+     * and IDs that showDetail puts on the screen.
      */
     private void workerRecordDetail(String recordID) {
         mApiService.workerRecordDetail(recordID)
@@ -104,18 +139,36 @@
                     @Override
                     public void onNext(NoteWorkDetailBean noteWorkDetailBean) {
                         super.onNext(noteWorkDetailBean);
-                        binding.amount.setText(String.valueOf(noteWorkDetailBean.getAmount()));
+                        Bundle detail = new Bundle();
+                        detail.putString(KEY_AMOUNT, String.valueOf(noteWorkDetailBean.getAmount()));
                         // A price of 200.0 is shown as "200.0元/工", and a workload of 1.5 as
                         // "1.5个工".
-                        binding.workPrice.setText(String.valueOf(noteWorkDetailBean.getDetail().getWorkPrice())+"元/工");
-                        binding.workload.setText(String.valueOf(noteWorkDetailBean.getDetail().getWorkload())+"个工");
-                        binding.recordDate.setText(noteWorkDetailBean.getRecordDate());
-                        binding.projectName.setText(noteWorkDetailBean.getProjectName());
-                        binding.remark.setText(noteWorkDetailBean.getRemark());
-                        // setNewData replaces the grid contents, so the tap handler always copies
-                        // the IDs of the current record.
-                        imageAdapter.setNewData(noteWorkDetailBean.getAttachmentIDs());
+                        detail.putString(KEY_WORK_PRICE, String.valueOf(noteWorkDetailBean.getDetail().getWorkPrice())+"元/工");
+                        detail.putString(KEY_WORKLOAD, String.valueOf(noteWorkDetailBean.getDetail().getWorkload())+"个工");
+                        detail.putString(KEY_RECORD_DATE, noteWorkDetailBean.getRecordDate());
+                        detail.putString(KEY_PROJECT_NAME, noteWorkDetailBean.getProjectName());
+                        detail.putString(KEY_REMARK, noteWorkDetailBean.getRemark());
+                        List<String> attachmentIDs = noteWorkDetailBean.getAttachmentIDs();
+                        detail.putStringArrayList(KEY_ATTACHMENT_IDS,
+                                attachmentIDs == null ? null : new ArrayList<String>(attachmentIDs));
+                        showDetail(detail);
                     }
                 });
     }
+
+    /**
+     * Fills the screen from the texts and IDs of one record and keeps them for the instance state.
+     */
+    private void showDetail(Bundle detail) {
+        detailState = detail;
+        binding.amount.setText(detail.getString(KEY_AMOUNT));
+        binding.workPrice.setText(detail.getString(KEY_WORK_PRICE));
+        binding.workload.setText(detail.getString(KEY_WORKLOAD));
+        binding.recordDate.setText(detail.getString(KEY_RECORD_DATE));
+        binding.projectName.setText(detail.getString(KEY_PROJECT_NAME));
+        binding.remark.setText(detail.getString(KEY_REMARK));
+        // setNewData replaces the grid contents, so the tap handler always copies the IDs of the
+        // current record.
+        imageAdapter.setNewData(detail.getStringArrayList(KEY_ATTACHMENT_IDS));
+    }
 }
